Undo and redo move one committed transaction at a time. A user action that commits several transactions therefore needs several undo calls, and stopping partway leaves the action half reversed. Let callers bracket such an action on TransactionManager with beginGroup() and endGroup(), so that everything committed between them is undone by one undo() and restored by one redo(). Brackets may nest, with the outermost pair deciding the step. An endGroup() with nothing open does nothing, and reset() also closes an open group. Transactions committed outside a group must undo and redo singly, as now.

The present undo takes the newest committed transaction from the history, marks it rolled back, removes it and lowers the depth by one. Redo is the mirror: it raises the depth by one, advances the history and clears the mark on its last transaction. Each call handles exactly one transaction, and nothing records that two neighbouring transactions belong to the same action. A caller whose action spans several commits has to remember how many there were and repeat the call itself.

Suppose the depth is 3 and the history holds three transactions that together make up one action. Under the present lines the first undo leaves the depth at 2, the second at 1 and the third at 0. After the first call two thirds of the action is still applied, a state the user never asked for. With the three committed inside a group, one undo runs the same body three times and the depth goes straight from 3 to 0. One redo then brings it back to 3.

The first alternative I consider is merging the grouped transactions into one larger one before it reaches the history. That makes undo trivial, but the depth would no longer fit. Undo lowers the depth by one per history entry, and AtomState takes its creationDepth from getDepth, so folding several depths into one entry would leave states carrying a creation depth above the manager's own. Keeping every transaction as its own entry and only changing how many entries a step covers avoids that problem completely.

The second alternative is to store the depth at which a group starts and ends, and undo until the start is reached. Depth is not a safe count of committed transactions, though: reset clears the history and leaves the depth as it is, so the two can drift apart. I prefer to label each committed transaction with a group number and compare neighbours. That depends on no arithmetic over the depth at all.

So the manager keeps two small stacks of numbers, doneGroups for what can be undone and undoneGroups for what can be redone. A commit pushes the current groupId on the first. Undo moves one number across for each transaction it reverses, and redo moves it back. The shared helper moveGroup does the move and answers whether the next number waiting on the source stack equals the one just moved, which is precisely the question whether the step goes on.

The numbering itself is simple. Outside a group, commit raises groupId before pushing it, so every ungrouped transaction gets a number of its own and the loop ends after one pass. That is how existing callers keep their one-at-a-time behaviour. The outermost beginGroup raises groupId once, and while groupNesting is above zero commit leaves it alone, so all commits inside share it. After the group closes, the next ungrouped commit raises it again and cannot be mistaken for part of the group.

A mixed sequence shows this. Starting from a fresh manager, one single transaction gets number 1, a group of two gets 2 and 2, and another single gets 3, with the depth at 4. Today four undo calls give depths 3, 2, 1 and 0. With the new lines three calls give 3, 1 and 0, because the middle call takes both grouped transactions. Redo from there gives 1, 3 and 4, the same boundaries in the other direction.

Order matters within a step. Because undo always takes the last entry of the history, a group is reversed newest first, and redo advances from the oldest. This is the same order in which a caller repeating the calls by hand would get there, so grouping introduces no new sequence of setRolledBack calls. It only removes the pauses between them.

Committing after an undo has to discard the numbers waiting for redo. The present commit already calls compact on the history when canRedo says so, before pushing, presumably to drop the undone branch. I clear undoneGroups at every commit without a condition, since a new transaction makes the old redo branch meaningless and clearing an empty stack is harmless. In the mixed example, undoing twice to depth 1 and then committing another single transaction leaves doneGroups holding 4 and 1, newest first, and undoneGroups empty.

Undo while a group is still open needs a decision. I let it reverse whatever the group has committed so far and leave the group open. If two transactions with number 1 are undone and a third is then committed in the same open group, it also gets number 1, but the two old numbers have been cleared, so the following undo takes only the third. No special case is needed, because numbers are only ever compared with their direct neighbour. A transaction that is rolled back instead of committed never receives a number, so it does not disturb the group around it.

Nesting is worth supporting because one composite action may well call another. Only the outermost beginGroup starts a new number, and inner pairs merely move the counter up and down, so the inner action becomes part of the outer step. An endGroup with nothing open is ignored. I choose that over an assertion because reset closes an open group, and a caller that was inside one at that moment will still reach its own endGroup afterwards.

Reset has to change with the rest. It empties the history, so numbers left on either stack would describe transactions that no longer exist, and later undo steps could be joined or split wrongly. Both stacks are emptied and the nesting goes back to zero, in line with the open transaction being dropped there too. The depth remains untouched, as the comment there says, and groupId need not go back, since only equality matters.

Two conditions guard each loop: moveGroup must report that the step goes on, and canUndo or canRedo must still agree. Should redo be allowed at a moment when undoneGroups is empty, moveGroup simply returns false, and the call does its single pass exactly as it does now. How TransactionHistory keeps undone entries between removeLast and advance still has to be checked, but redo already relies on advance bringing them back one at a time, and repeated redo calls rely on it in the same way.

A test should pin down the ungrouped case first: three single commits need three undo calls, with the depth falling by one each time. Then it should cover a group of three undone and redone by one call each, a single transaction on either side of a group staying separate, and a nested pair forming one step. Further cases are a commit after undoing a group, a rollback inside a group, an undo while the group is open, and a reset with a group open followed by a stray endGroup and two single commits. Checking the atoms' states as well as the depth would confirm the order within a step.

@@ -4,21 +4,37 @@
  * commit pushes a non-empty transaction into history, while rollback discards it and lowers the
  * depth. recordAtom saves an atom's earlier state into the open transaction and hands back a copy
  * to modify. A snapshot captures the depth, and matchesSnapshot compares it with the current
- * depth.
+ * depth. Transactions committed between beginGroup and endGroup form one step for undo and redo,
+ * although each of them keeps its own entry in the history and its own share of the depth.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class TransactionManager extends TransactionManagerBase
 {
     private TransactionHistory history;
     private Transaction currentTransaction;
     private int depth;
+    // Group numbers of the transactions that can be undone, newest first.
+    private Deque<Integer> doneGroups;
+    // Group numbers of the transactions that can be redone, next one first.
+    private Deque<Integer> undoneGroups;
+    // The latest group number given out; equal neighbours belong to one step.
+    private int groupId;
+    // How many beginGroup calls still wait for their endGroup.
+    private int groupNesting;
 
     public TransactionManager()
     {
         history = new TransactionHistory();
         currentTransaction = null;
         depth = 0;
+        doneGroups = new ArrayDeque<Integer>();
+        undoneGroups = new ArrayDeque<Integer>();
+        groupId = 0;
+        groupNesting = 0;
     }
 
     public static TransactionManager getManager()
@@ -70,6 +86,13 @@
                 history.compact();
 
             history.push(currentTransaction);
+
+            // Outside a group every transaction is a step of its own.
+            if (groupNesting == 0)
+                groupId++;
+
+            doneGroups.push(groupId);
+            undoneGroups.clear();
             currentTransaction = null;
             result = true;
         }
@@ -78,6 +101,45 @@
     }
 
 
+    /**
+     * Opens a group. All transactions committed until the matching endGroup are undone by a
+     * single undo and restored by a single redo. Groups may be nested; an inner group becomes
+     * part of the outermost one.
+     */
+    public final void beginGroup()
+    {
+        // Only the outermost group starts a new step.
+        if (groupNesting == 0)
+            groupId++;
+
+        groupNesting++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginGroup. Does nothing when no group is open, for
+     * example because reset has closed it already.
+     */
+    public final void endGroup()
+    {
+        if (groupNesting > 0)
+            groupNesting--;
+    }
+
+    /**
+     * Moves the group number of one transaction from one stack to the other and tells whether
+     * the next transaction waiting there belongs to the same step.
+     */
+    private boolean moveGroup(Deque<Integer> from, Deque<Integer> to)
+    {
+        Integer moved = from.poll();
+
+        if (moved == null)
+            return false;
+
+        to.push(moved);
+        return moved.equals(from.peek());
+    }
+
     public final int getDepth()
     {
         return depth;
@@ -94,12 +156,19 @@
     {
         if (canUndo())
         {
+            boolean sameStep;
+
             // Marks the newest committed transaction as rolled back, removes it from history and
-            // lowers the depth.
-            Transaction transaction = history.peekLast();
-            transaction.setRolledBack(true);
-            history.removeLast();
-            depth--;
+            // lowers the depth, then goes on with the rest of its group.
+            do
+            {
+                Transaction transaction = history.peekLast();
+                transaction.setRolledBack(true);
+                history.removeLast();
+                depth--;
+                sameStep = moveGroup(doneGroups, undoneGroups);
+            }
+            while (sameStep && canUndo());
         }
     }
 
@@ -122,13 +191,20 @@
     public final void redo()
     {
         // Raises the depth, moves the history forward and clears the rolled-back mark on its last
-        // transaction.
+        // transaction, then goes on with the rest of its group.
         if (canRedo())
         {
-            depth++;
-            history.advance();
-            Transaction previous = history.peekLast();
-            previous.setRolledBack(false);
+            boolean sameStep;
+
+            do
+            {
+                depth++;
+                history.advance();
+                Transaction previous = history.peekLast();
+                previous.setRolledBack(false);
+                sameStep = moveGroup(undoneGroups, doneGroups);
+            }
+            while (sameStep && canRedo());
         }
     }
 
@@ -147,9 +223,13 @@
     @Override
     public final void reset()
     {
-        // Clears the open transaction and the history but leaves the depth as it is.
+        // Clears the open transaction and the history and closes any open group, but leaves the
+        // depth as it is.
         currentTransaction = null;
         history.reset();
+        doneGroups.clear();
+        undoneGroups.clear();
+        groupNesting = 0;
     }
 
     @Override
